A LevelHeadView that never receives a headwidth, either because the attribute is missing in XML or because the view is built in code, shows no avatar: the child views are sized as fractions of zero and collapse. In that case the avatar, badge, ring and top view should keep the sizes their own layout gives them, and the badge its margins too, both at construction and after setHeadImage or setHeadFrame. The show1 flag then has no effect on avatar size. Views that do set a headwidth must look exactly as they do today.

Every child size set in this view is a fraction of headWidth, and that field is a real measurement only if the headwidth attribute is present. The read uses a default of 0, so a missing attribute is indistinguishable from a width of zero. The code that follows makes no allowance for this. It multiplies anyway and writes the result into the layout params of the avatar, the badge and the ring. A FrameLayout child with a width and height of exactly 0 is measured as nothing, so the avatar is there but nobody can see it.

The setters repeat the mistake. setHeadImage recomputes the avatar's width and height from headWidth in both arms of its show1 branch, and when a badge url is given it does the same for the badge size and its bottom and end margins. setHeadFrame does it for the top view's width. This matters for a view constructed in code, which has no attributes to read: even if its children start out with usable sizes, the first call to setHeadImage reduces the avatar to 0 by 0. Fixing only the attribute reading would therefore leave the main path broken.

Take a headwidth of 100px. Today the avatar becomes 80 by 80, the badge 20 by 20 and the ring 90 by 90, and setHeadImage with show1 false makes the avatar 100 by 100. All of those numbers have to survive. Now take a tag with no headwidth. Today the same lines yield 0 for every one of them, and setHeadImage yields 0 whichever way show1 is set. Under the new lines nothing is written in that second case, so each child keeps whatever width and height it was inflated with.

I want one rule in one place: if headWidth is not positive, leave the child alone; otherwise make it a square of the given fraction. The avatar, badge and ring all follow that shape, so a small private helper taking the child and the fraction serves both the attribute code and setHeadImage. The fractions remain at the call sites, where the existing comments explain them. The multiplication and the cast to int are the same as before, so truncation gives the same pixels for any positive width.

Two places do not fit the square. The top view only has its width set, to 73% of the head, and its height is not touched there, so it gets its own check rather than a helper call that would start forcing a height. The badge also has margins derived from headWidth, 15px and 10px for a 100px head. With a width of 0 those are currently overwritten with 0, which would push a properly sized badge into the corner, so they go behind the same condition. The cast to FrameLayout.LayoutParams moves inside it as well.

I considered substituting a fallback width instead, either a fixed default or the view's measured width. A fixed default would be a number I made up, and it would override sizes the layout already states. Using the measured width would mean resizing children during measurement, a much larger behavioural change that could also disturb views that are fine today. Keeping the inflated sizes invents nothing. It does assume that the layout gives its children sensible sizes of their own, which is probably so but should be checked by looking at a head without the attribute.

One consequence needs to be accepted: without a headwidth, show1 no longer selects between two avatar sizes, because there is no width to take 80% or 100% of. It selects nothing today either, since both are 0. I also keep modifying the params in place, as the present code does, so when a layout pass happens is not affected. HeadIconViewHolder obtains its head through findViewById, so it keeps working without any change on its side.

A test should inflate the view with a 100px headwidth and pin 80, 20 and 90, then 100 after setHeadImage with show1 false. A second should build the view from a Context alone, record the avatar and badge params, call setHeadImage with a badge url and both values of show1, and assert that sizes and margins are unchanged. A third should call setHeadFrame on that same view and check that the top view's width stays as inflated.

@@ -2,7 +2,8 @@
  * Draws a round avatar with optional overlays: a front frame image, a verification badge and a
  * ranking ring. The constructors inflate one layout and look up its child views. applyAttributes
  * then reads headwidth and sizes the children as fractions of it. The public setters later compute
- * their sizes from that stored width, which stays 0 when the attribute is absent.
+ * their sizes from that stored width. When the attribute is absent it stays 0, and the children
+ * keep the sizes the layout gives them.
  */
 package com.cmcm.user.bag.view;
 
@@ -106,29 +107,26 @@
         // Example: a headwidth of 100px gives an 80px avatar, a 20px badge and a 90px ring.
         headWidth = ta.getDimensionPixelSize(R.styleable.levelhead_headwidth , 0);
         if(iconView != null) {
-            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-            lp.width = (int)(headWidth * 0.8f);
-            lp.height = (int)(headWidth * 0.8f);
+            resizeToHead(iconView, 0.8f);
         }
 
         if(verView != null) {
-            ViewGroup.LayoutParams vp = verView.getLayoutParams();
-            vp.width = (int)(headWidth * 0.2f);
-            vp.height = (int)(headWidth * 0.2f);
-        }
-
-        ViewGroup.LayoutParams rp = ringView.getLayoutParams();
-        rp.width = (int)(headWidth * 0.9f);
-        rp.height = (int)(headWidth * 0.9f);
+            resizeToHead(verView, 0.2f);
+        }
+
+        resizeToHead(ringView, 0.9f);
 
         // The TypedArray must be recycled once its values are read.
         ta.recycle();
     }
 
     public final void setHeadFrame(int level, String url) {
-        // The top view's width is set to 73% of headWidth, about 73px for a 100px head.
-        ViewGroup.LayoutParams lp = topView.getLayoutParams();
-        lp.width = (int)(headWidth * 0.73f);
+        // The top view's width is set to 73% of headWidth, about 73px for a 100px head. Without a
+        // headWidth it keeps the width from the layout.
+        if(headWidth > 0){
+            ViewGroup.LayoutParams lp = topView.getLayoutParams();
+            lp.width = (int)(headWidth * 0.73f);
+        }
         Drawable empty = null;
         // Clears any previous frame image and background before the branch, so a reused view does
         // not keep an old frame.
@@ -156,17 +154,23 @@
         }
     }
 
+    /**
+     * Makes the child a square of the given fraction of headWidth. Without a headWidth the child
+     * keeps the size from the layout, since a fraction of 0 would make it vanish.
+     */
+    private void resizeToHead(View child, float ratio) {
+        if(headWidth <= 0){
+            return;
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        lp.width = (int)(headWidth * ratio);
+        lp.height = (int)(headWidth * ratio);
+    }
+
     public final void setHeadImage(String url, int defaultResId, boolean show1, String verUrl) {
-        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
         // With show1 the avatar is 80% of headWidth; otherwise it fills headWidth. For a 100px
-        // head that is 80px or 100px.
-        if(show1){
-            lp.width = (int)(headWidth * 0.8f);
-            lp.height = (int)(headWidth * 0.8f);
-        }else {
-            lp.width = (int) (headWidth * 1.0f);
-            lp.height = (int) (headWidth * 1.0f);
-        }
+        // head that is 80px or 100px. Without a headWidth show1 does not affect the size.
+        resizeToHead(iconView, show1 ? 0.8f : 1.0f);
         iconView.setVisibility(View.VISIBLE);
         iconView.displayImage(url,defaultResId);
 
@@ -178,11 +182,12 @@
             // The cast relies on the badge's parent in the layout being a FrameLayout. With a
             // 100px head the badge is 20px square, 15px up from the bottom and 10px in from the
             // end edge.
-            FrameLayout.LayoutParams vp = (FrameLayout.LayoutParams) verView.getLayoutParams();
-            vp.width = (int) (headWidth * 0.2f);
-            vp.height = (int) (headWidth * 0.2f);
-            vp.bottomMargin = (int) (headWidth * 0.15f);
-            vp.setMarginEnd((int) (headWidth * 0.1f));
+            resizeToHead(verView, 0.2f);
+            if (headWidth > 0) {
+                FrameLayout.LayoutParams vp = (FrameLayout.LayoutParams) verView.getLayoutParams();
+                vp.bottomMargin = (int) (headWidth * 0.15f);
+                vp.setMarginEnd((int) (headWidth * 0.1f));
+            }
             verView.displayImage(verUrl, 0);}
     }
 
